The product modifications list shows the required-field error and the required stroke on a row as soon as that row's state is Required. The screen that hosts the list has no way to delay this, so a customer can face errors before trying to order anything. Let the host choose whether Required rows show their error look, and let it change that choice while the list is on screen, with the affected rows updating straight away. While held back, such rows should look like Default ones. Hosts that choose nothing must see today's behaviour.

The row binding takes both visual cues straight from the model. The stroke comes from a `when` over `modification.modificationState`, and the error text comes from a second check that compares the same property with `ProductModificationState.Required`. Nothing sits between the model and the view, so a Required model always produces the required stroke together with the required-field message, whatever stage the customer is at.

That matters because "this field is required" and "complain about it now" are separate facts. The first belongs to the model, while the second is a decision of the screen. Today a host that wants a calm form at first would have to submit models with a false state, for example Default in place of Required, and later submit the true ones. That would put a display decision into the data and make the models lie to anyone else who reads them, including the click listener, which receives the whole model.

I therefore want a switch on the adapter, `showRequiredErrors`, which is true unless the host sets it. I make it a settable property and not a constructor parameter for two reasons. It has to change during the adapter's life, typically when the customer tries to order. Also, `ProductDetailsFragment` creates the adapter with a trailing lambda, and a new parameter placed after `itemClickListener` would take that lambda's place and stop the call from compiling. With a property, the constructor stays exactly as it is.

Inside the binding I derive one local value, `displayedState`. It is Default when the model is Required and the switch is off, and it is the model's own state otherwise. Both the `when` and the error check read that value. The alternative is to test the switch separately in the Required branch and in the error expression, but then the two cues could drift apart. Mapping to Default also reuses the one branch that turns error display off, so a held-back row leaves no error area switched on.

Take a model whose state is Required. Under the present lines, the `when` enters its Required branch and the error becomes the `required_field_error` string. Under the new lines with `showRequiredErrors` at true, `displayedState` is Required and the result is the same. With the switch at false, `displayedState` is Default, so the row gets the Default stroke and a null error. A Modified model gives Modified in both positions of the switch, because the mapping only touches Required.

Changing the switch has to reach rows that are already bound. The setter returns early if the value is unchanged. Otherwise it walks `currentList` and calls `notifyItemChanged` for each Required position only. With the states Default, Required, Modified at positions 0, 1 and 2, turning the switch off notifies position 1 and nothing else. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that cannot affect most of them.

Those notifications carry a payload, `REQUIRED_ERRORS_PAYLOAD`, so that the row can refresh its stroke and error without having its text and click listener set again. For this I split the second half of `bind` into `bindState`, which `bind` still calls at its end. A full bind therefore continues to set everything together, and a recycled holder keeps nothing from its previous row. The existing comment on `bind` should say that it speaks of full binds, since a partial one now exists.

The payload overload of `onBindViewHolder` needs some care. RecyclerView can merge several pending changes for one position, and the diff callback may supply payloads of its own, which still has to be checked. I take the short path only when the payload list is not empty and every entry is my marker, compared by identity. The explicit emptiness test is necessary because `all` returns true for an empty list, and an empty list means that a full bind is wanted. Everything else goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

One timing case is worth thinking through. `ListAdapter` computes its diffs asynchronously, so the host may flip the switch while a submitted list is still being compared. The setter then notifies positions in the list that is current at that moment, which are the positions RecyclerView knows about. Rows bound after the new list arrives read the switch at bind time. Rows that the diff keeps without rebinding have already been refreshed by the setter's notification if they were Required in the current list.

Tests should pin the default first: without touching the switch, a Required row shows the error. They should then check that turning it off gives a null error and the Default stroke, and that turning it on again brings both cues back. An adapter data observer can confirm that only Required positions are notified, and that assigning the same value notifies nothing. A last case should bind with my marker next to a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * name as the hint and its selected value as the text. The list diffing goes through
  * ItemModificationsItemDiffCallback, and a tap on the input hands that row's whole model to the
  * caller's listener. The modification state picks the box stroke colour and whether a
- * required-field error message is shown.
+ * required-field error message is shown. The host can hold the Required look back through
+ * showRequiredErrors.
  */
 package com.melvilor.ui.order.productdetails.adapters
 
@@ -24,12 +25,27 @@
     ItemModificationsItemDiffCallback()
 ) {
 
+    /**
+     * Whether Required rows show the required stroke and error. While false they look like Default
+     * rows; their models, and what the click listener receives, stay Required.
+     */
+    var showRequiredErrors: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, modification ->
+                if (modification.modificationState == ProductModificationState.Required) {
+                    notifyItemChanged(index, REQUIRED_ERRORS_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(
         val binding: ItemProductModificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind sets the text, click listener, stroke and error together, so a recycled
+         * Every full bind sets the text, click listener, stroke and error together, so a recycled
          * holder keeps nothing from the row it showed before.
          */
         fun bind(modification: ProductModificationUiModel) {
@@ -43,8 +59,20 @@
                 itemClickListener(modification)
             }
 
+            bindState(modification)
+        }
+
+        /**
+         * Sets only the stroke and error, for rows whose text and click listener are already bound.
+         */
+        fun bindState(modification: ProductModificationUiModel) {
+            val isHeldBack = !showRequiredErrors &&
+                modification.modificationState == ProductModificationState.Required
+            val displayedState: ProductModificationState =
+                if (isHeldBack) ProductModificationState.Default else modification.modificationState
+
             val textInputColorState: ColorStateList =
-                when (modification.modificationState) {
+                when (displayedState) {
                     ProductModificationState.Default -> {
                         // Only the Default branch turns error display off; Modified leaves
                         // isErrorEnabled as it was and only gets a null error set below.
@@ -62,10 +90,10 @@
                 }
 
             binding.modificationInputLayout.setBoxStrokeColorStateList(textInputColorState)
-            // A Required row gets the required stroke plus the required_field_error text; Default
-            // and Modified rows get a null error.
+            // A row displayed as Required gets the required stroke plus the required_field_error
+            // text; rows displayed as Default or Modified get a null error.
             binding.modificationInputLayout.error =
-                if (modification.modificationState == ProductModificationState.Required) {
+                if (displayedState == ProductModificationState.Required) {
                     binding.root.context.getString(
                         R.string.required_field_error
                     )
@@ -92,4 +120,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyRequiredErrorsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === REQUIRED_ERRORS_PAYLOAD }
+        if (onlyRequiredErrorsChanged) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val REQUIRED_ERRORS_PAYLOAD = Any()
+    }
 }
